Every confirm popup pays for layout inflation and view binding as soon as it is constructed, even if it is never configured or shown. Popups are built from list adapters and activity setup code, so that cost can land on scrolling and startup paths rather than on the tap that opens the dialog. Each show also creates fresh click handlers for the two buttons. Construction should be cheap, with the heavy work done once, on first real use. Messages, button texts, listeners and show/dismiss behaviour must stay exactly as they are for every existing caller.

Today the constructor of ConfirmPopupWindow does everything at once. It gets the inflater service and inflates the pop_confirm_message layout. It runs ButterKnife.bind to fill the three TextView fields, calls setContentView, and then applies the window settings: size, focus, outside touch, animation, update() and the translucent ColorDrawable. Inflation and reflective binding are by far the most expensive part, and all of it happens before the caller has decided whether the window will ever be shown.

This class is used from places where construction is cheap to write and easy to repeat. The adapters build or show it from row code. At least one adapter creates a new ConfirmPopupWindow(context) and then sets a message and a listener. Some activities probably build their windows during setup, well before the user taps anything that needs them. Any window that is created but never configured or shown still pays for a full inflation. When that happens during bind or during onCreate, the cost shows up as jank or slower startup.

The second cost sits in showAtAnchor. Every call builds two new anonymous View.OnClickListener objects and installs them on cancelTextView and confirmTextView. The handlers hold no per-show state. They read the listener field when the click happens and otherwise call dismiss(). Because of that, installing them again on every show gains nothing. A window that is reused, such as the ones held in fields and shown with showAtAnchor(customerToolBar) or showAtAnchor(holder.focusView), allocates a fresh pair on each show.

I want the constructor to do only the cheap window configuration and keep the context for later. A single private ensureContentView method will inflate the layout, bind the views, call setContentView and install both click handlers. It runs only once, guarded by a boolean flag that is set after the binding succeeds. Every method that touches a bound field goes through it first: setMessage, setButtonTexts, setConfirmText, setCancelText and showAtAnchor. That keeps the promise the old comment made, that the fields are never null when a setter uses them, without paying for it up front.

I considered a simpler option: keep eager inflation and only move the listener setup into the constructor. That fixes the per-show allocation but leaves the expensive part on the construction path, which is the hot one for adapters. The opposite option, inflating inside showAtAnchor only, breaks callers that call setMessage or setButtonTexts before showing, because those fields would still be null. A shared lazy initializer used by every entry point covers both concerns. I also considered checking alertMessageTextView for null instead of keeping a flag. An explicit flag reads more clearly and does not depend on which field ButterKnife happens to assign first.

Moving the click handlers into the one-time initializer does not change what they do. Their bodies stay the same. If a listener is set, the cancel click calls listener.onCancel(ConfirmPopupWindow.this) and the confirm click calls listener.onConfirm(ConfirmPopupWindow.this), and the listener decides whether to dismiss. If no listener is set, either click dismisses. The listener is still read at click time, so calling setOnActionListener after the first show, or replacing the listener between shows, behaves as it does now. The comment explaining the hand-off moves with the code.

Ordering inside PopupWindow needs a check. setContentView on a window that is not showing just records the view, so setting it after the size, focus and background calls is fine. The update() call in the constructor runs on a window that is not showing. That was already true before, so it was already effectively a no-op, and moving the content view out from in front of it changes nothing. showAtLocation still runs inside anchor.post, and ensureContentView has already run synchronously in showAtAnchor by then, so the window always has content when it is shown.

Now some concrete cases. Suppose an adapter creates a window for each of 10 bound rows and only shows one on a tap, setting the message in the click handler. The current code inflates and binds 10 times. The new code inflates once, for the window that is configured. Now take a window built once in onCreate and shown 5 times through showAtAnchor. The current code inflates once at startup and allocates 10 listener objects over the 5 shows. The new code inflates on the first show and allocates 2 listener objects in total.

I should be honest about the limits. A caller that constructs the window and immediately calls setMessage, as the UserListAdapter path does, still inflates right away. For that caller the gain is only the avoided listener churn on later shows, and the timing of inflation does not move. showWithMessage calls setMessage, which initializes the view, and then showAtAnchor, whose ensureContentView call does nothing the second time. The flag makes repeated calls cheap.

One behaviour a caller could notice is that getContentView() now returns null until the first setter or show. I expect no caller relies on it, since they all interact through the setters and showAtAnchor, but that is worth checking across the app before landing. The PopupWindow superclass keeps its own reference to the context, so holding it in a final field here does not extend its lifetime in any meaningful way.

A test should pin down a few things. A freshly constructed window has no content view until setMessage or showAtAnchor is called. After showWithMessage the message text and the default button texts are present. With no listener set, a confirm click and a cancel click each dismiss the window. With a listener set, the window passed to onConfirm and onCancel is the same instance, and it stays showing until the listener dismisses it. Calling showAtAnchor twice must not re-inflate, which can be checked by holding the TextView instance from the first call and comparing it after the second.

Nothing outside the class needs to change. Public method names and signatures stay the same, the OnActionListener interface is untouched, and the generated view binding keeps working because ButterKnife.bind(this, view) is still called on the same layout with the same target. The only difference is when it runs.

@@ -27,17 +27,14 @@
     TextView confirmTextView;
 
     private OnActionListener listener;//监听回调
+    private final Context context;
+    private boolean contentLoaded;
 
     public ConfirmPopupWindow(Context context) {
         super(context);
-        //加载自定义的视图
-        final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_confirm_message, null);
-
-        // The views are bound before any setter can run. Calling the text setters before this
-        // point would hit null fields.
-        ButterKnife.bind(this, view);
-        //设置view
-        setContentView(view);
+        // Inflation and binding are deferred to the first setter or show, so windows that are
+        // built but never used do not pay for them.
+        this.context = context;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focus and outside touch let the back key and taps on the dim area close the window, and
@@ -53,36 +50,17 @@
         this.setBackgroundDrawable(dw);
     }
 
-    public void setOnActionListener(OnActionListener listener) {
-        this.listener = listener;
-    }
-
-    //设置提示文本内容
-    public void setMessage(String message) {
-        alertMessageTextView.setText(message);
-    }
-
-    public void setButtonTexts(String confirm, String cancel) {
-        confirmTextView.setText(confirm);
-        cancelTextView.setText(cancel);
-    }
-
-    public void setConfirmText(String confirm) {
-        confirmTextView.setText(confirm);
-    }
-
-    public void setCancelText(String cancel) {
-        cancelTextView.setText(cancel);
-    }
-
-    //设置提示文本后显示菜单
-    public void showWithMessage(View anchor, String message) {
-        setMessage(message);
-        showAtAnchor(anchor);
-    }
-
-    //让菜单在anchor所在窗口的中央显示
-    public void showAtAnchor(final View anchor) {
+    // Inflates and binds the content view and installs the button handlers exactly once. Every
+    // setter and showAtAnchor goes through here, so the bound fields are never null when used.
+    private void ensureContentView() {
+        if (contentLoaded) {
+            return;
+        }
+        //加载自定义的视图
+        final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_confirm_message, null);
+        ButterKnife.bind(this, view);
+        //设置view
+        setContentView(view);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +85,45 @@
                 }
             }
         });
+        contentLoaded = true;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    //设置提示文本内容
+    public void setMessage(String message) {
+        ensureContentView();
+        alertMessageTextView.setText(message);
+    }
+
+    public void setButtonTexts(String confirm, String cancel) {
+        ensureContentView();
+        confirmTextView.setText(confirm);
+        cancelTextView.setText(cancel);
+    }
+
+    public void setConfirmText(String confirm) {
+        ensureContentView();
+        confirmTextView.setText(confirm);
+    }
+
+    public void setCancelText(String cancel) {
+        ensureContentView();
+        cancelTextView.setText(cancel);
+    }
+
+    //设置提示文本后显示菜单
+    public void showWithMessage(View anchor, String message) {
+        setMessage(message);
+        showAtAnchor(anchor);
+    }
+
+    //让菜单在anchor所在窗口的中央显示
+    public void showAtAnchor(final View anchor) {
+        // The button handlers are installed once with the content view, not on every show.
+        ensureContentView();
 
         // Showing is deferred until the anchor is attached, because showAtLocation needs its
         // window token.
